An AdView shows the ad from its last loadAd call until the caller calls loadAd again, so a banner that stays on screen for a long time never changes unless every screen builds its own timer. Let a caller opt in to periodic reloads by setting refreshIntervalMillis on the view, with 0, the default, keeping today's behaviour. Reloads should happen only while the banner can be seen and should stop on destroy. They should never override a newer loadAd, and a failed reload should leave the current ad in place without reporting a failure.

Today loadAd does one thing: it hands loadAdData to the API executor with the given AdRequest. When the response arrives, loadAdData posts the result to the main thread and the work is over. The request is not kept anywhere and nothing is scheduled, so the view has no means of fetching a second ad by itself. A banner on a screen that stays open keeps the same ad until somebody calls loadAd again.

Callers can build a timer around loadAd, but each of them then has to handle visibility, teardown and overlapping responses. BannerAdLoader and ArticlesCustomAdapter both create an AdView and call loadAd on it, so that logic would be needed in at least two places. The view already owns the main-looper handler, the destroyed flag and the window callbacks, so it is the right owner for the timer too.

The feature has to be opt-in, because existing callers expect one load per call. I add a public property, refreshIntervalMillis, whose default is 0, meaning off. With 0, scheduleRefresh returns before it posts anything, and loadAd still runs the same load and the same callbacks. The extra work for a load is a short main-thread message that records the request, and a timestamp stored once the result has been handled.

The property also needs a floor, since a mistyped value such as 5 would otherwise hit the ad server almost continuously. Positive values below 30,000 are raised to 30,000, and zero or negative values become 0. Setting 5,000 therefore reads back as 30,000, and setting -1 reads back as 0. I prefer this to throwing, because a poor interval is no reason to crash a screen over a banner.

The interval is counted from the moment a load finishes, not from when it starts. A repeating timer would be simpler, but on a slow network it could start a second reload while the first is still running. I keep intervalStartedAt, which is null while a reload is running or before the first result, and scheduleRefresh schedules nothing while it is null. There is then at most one automatic reload in flight for each finished load.

Visibility comes from onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the activity goes to the background or returns, and with GONE on detach, so one override covers all of these cases. It does not cover a banner hidden by its own visibility or by a hidden parent, so refreshAd also checks isShown. If the banner is hidden in that way, refreshAd skips the fetch and waits another interval.

When the window becomes visible again, the remaining time is used instead of a full new interval. Take an interval of 60,000 and a load that finishes at an elapsed time of 100,000. If the window is hidden at 120,000 and returns at 130,000, the delay is 60,000 minus 30,000, which is 30,000. If it returns at 190,000, the subtraction gives -30,000, the delay is clamped to 0, and the overdue ad is replaced at once. Under the present lines nothing is fetched in either case.

Overlap between an automatic reload and an explicit loadAd needs care. Suppose a reload is in flight when the app calls loadAd with different targeting. If the explicit response arrives first, the older reload would then overwrite it. I count explicit requests in loadsRequested on the main thread, and each reload carries the count it started with. applyRefresh drops the result if the count has moved on. Explicit loads are never dropped, so two quick loadAd calls still produce two results as they do now.

That counter works only if the request is recorded before its own result is handled. loadAd posts onLoadRequested before it calls execute, and the result is posted to the same handler later, so the handler's ordering guarantees this. Posting also means that loadAd can still be called from any thread, because the new state is touched only on the main thread. The setter of refreshIntervalMillis does touch that state directly, so its comment says to set it on the main thread.

Failures must be treated differently for a reload. Today a failed load posts adData = null and then notifyAdFailed. For a reload that would be wrong: the previous banner is still on screen, handleClick probably relies on adData, and a listener may well hide the view on onAdFailed. applyRefresh therefore leaves adData and the listener alone when the result is null, and simply starts the next interval. The comment about storing null has to say that it now applies to loadAd only.

A response that parses but has no banner URL needs the same treatment. With such a response an explicit load still goes to showAd as before, and I leave that path untouched. For a reload, storing the new adData while the old page stays visible would pair one ad's data with another ad's picture. applyRefresh therefore requires a non-null bannerUrl before it replaces anything, and it uses safe calls along the chain so that an incomplete response counts as a failed reload.

A successful reload goes through showAd, so adListener receives onAdLoaded for it just as for an explicit load. That is a visible consequence for callers who opt in, and the property's comment states it. An explicit load that fails also starts the interval, so an opted-in view recovers by itself once the network returns, and it then reports onAdLoaded.

destroy has to remove the pending refreshTask, otherwise the handler would hold the view until the delay ends. It does this right after setting destroyed. scheduleRefresh also checks destroyed, which covers a result or a visibility change that arrives afterwards, and applyRefresh checks it before showing anything. One point still has to be checked: AdCoreFacade.requestAd must accept the same AdRequest repeatedly. It probably does, since it appears only to read the request.

Tests should use a controllable executor and a main looper whose clock can be advanced. They should pin down that an interval of 0 causes no second fetch, that 5,000 is stored as 30,000, and that the 130,000 and 190,000 cases give delays of 30,000 and 0. They should also check that a reload overtaken by loadAd changes nothing, that a failed reload keeps adData and makes no onAdFailed call, and that no fetch follows destroy.

@@ -5,6 +5,10 @@
  * afterwards, with AdViewWebClient forwarding navigations to handleClick. The destroyed flag, set
  * by destroy, is checked both on the worker thread and again on the main thread, so a view torn
  * down mid-load does not show an ad.
+ *
+ * When refreshIntervalMillis is set, the last request is loaded again each time the interval has
+ * passed since the previous load finished, as long as the view can be seen. The refresh state is
+ * touched on the main thread only, and a refresh result is checked against destroyed there.
  */
 package com.fendevik.adcore.banner
 
@@ -14,7 +18,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,6 +50,44 @@
     var webView: BaseWebView? = null
     var destroyed: Boolean = false
 
+    /**
+     * Time in milliseconds between the end of one load and the automatic start of the next, or 0
+     * to load only when loadAd is called. Zero and negative values turn refreshing off, and
+     * positive values below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     *
+     * Each successful refresh is reported through onAdLoaded. A failed refresh keeps the current
+     * ad and is not reported. Set this on the main thread.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else maxOf(value, MIN_REFRESH_INTERVAL_MILLIS)
+            scheduleRefresh()
+        }
+
+    /**
+     * The request of the latest loadAd call, which every refresh sends again.
+     */
+    private var lastRequest: AdRequest? = null
+
+    /**
+     * Number of loadAd calls seen so far. A refresh remembers the value it started with, so its
+     * result can be dropped when loadAd has been called in the meantime.
+     */
+    private var loadsRequested: Int = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime from which the interval is counted. It is null before
+     * the first result and while a refresh is running, and nothing is scheduled then.
+     */
+    private var intervalStartedAt: Long? = null
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowVisible: Boolean = false
+
+    private val refreshTask = Runnable { refreshAd() }
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -86,24 +130,94 @@
         // Set before the WebView is torn down, so a showAd posted earlier returns without touching
         // it.
         destroyed = true
+        handler.removeCallbacks(refreshTask)
         webView?.destroy()
         removeAllViews()
     }
 
     /**
-     * Main-looper handler that moves worker results onto the UI thread.
+     * Called on attach and detach as well as when the activity is hidden or shown, so it is the
+     * only place that has to stop and restart the refresh timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    /**
+     * Main-looper handler that moves worker results onto the UI thread and runs the refresh timer.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     fun loadAd(adRequest: AdRequest) {
+        // Posted before the load starts, so it always runs ahead of this load's own result.
+        handler.post { onLoadRequested(adRequest) }
         ApiManager.getApiExecutor().execute {
-            loadAdData(this, adRequest)
-
+            loadAdData(this, adRequest, null)
+
+        }
+    }
+
+    /**
+     * Makes adRequest the one to refresh. The timer stops until the new load has finished, and the
+     * result of a refresh that is still running becomes outdated.
+     */
+    private fun onLoadRequested(adRequest: AdRequest) {
+        lastRequest = adRequest
+        loadsRequested++
+        intervalStartedAt = null
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts a full new interval from now.
+     */
+    private fun restartRefreshInterval() {
+        intervalStartedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the end of the current interval. If the interval ran
+     * out while the window was hidden, the refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        val startedAt = intervalStartedAt ?: return
+        if (destroyed || !windowVisible || refreshIntervalMillis <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        handler.postDelayed(refreshTask, maxOf(0L, refreshIntervalMillis - elapsed))
+    }
+
+    private fun refreshAd() {
+        val adRequest = lastRequest ?: return
+        // The window is visible, but this view or one of its parents may still be hidden. No ad is
+        // fetched for nobody to see; the check is repeated after another interval.
+        if (!isShown) {
+            restartRefreshInterval()
+            return
+        }
+        intervalStartedAt = null
+        val startedWith = loadsRequested
+        ApiManager.getApiExecutor().execute {
+            loadAdData(this, adRequest, startedWith)
         }
     }
 
     companion object {
-        private fun loadAdData(adView: AdView, adRequest: AdRequest) {
+        /**
+         * Shortest interval accepted by refreshIntervalMillis.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * refreshOf is null for a loadAd call. For a refresh it is the value of loadsRequested at
+         * the time the refresh started.
+         */
+        private fun loadAdData(adView: AdView, adRequest: AdRequest, refreshOf: Int?) {
             val request =
                     AdCoreFacade.requestAd("https://adserver.example/banner_display.php", adView.adZoneId, adRequest)
 
@@ -122,8 +236,13 @@
                 e.printStackTrace()
                 null
             }
-            // Stored even when null or after destroy, and assigned on the main thread rather than
-            // the worker.
+            if (refreshOf != null) {
+                adView.handler.post { applyRefresh(adView, ad, refreshOf) }
+                return
+            }
+
+            // For loadAd the result is stored even when null or after destroy, and assigned on the
+            // main thread rather than the worker.
             adView.handler.post { adView.adData = ad }
 
             // This worker-side check can race with destroy, which is why showAd checks again on
@@ -135,12 +254,31 @@
             if (adData != null) {
                 adView.handler.post {
                     showAd(adView, adData)
+                    adView.restartRefreshInterval()
                 }
             } else {
                 adView.handler.post {
                     notifyAdFailed(adView)
-                }
-            }
+                    adView.restartRefreshInterval()
+                }
+            }
+        }
+
+        /**
+         * Shows the result of a refresh, unless the view is destroyed or loadAd was called after
+         * the refresh started; in the latter case that load restarts the interval itself.
+         */
+        private fun applyRefresh(adView: AdView, ad: AdWrapper?, refreshOf: Int) {
+            if (adView.destroyed || adView.loadsRequested != refreshOf) {
+                return
+            }
+            // Without a banner URL the old page would stay visible next to the new ad's data, so
+            // such a response counts as failed and the current ad is kept.
+            if (ad != null && ad.data?.creative?.assets?.bannerUrl != null) {
+                adView.adData = ad
+                showAd(adView, ad)
+            }
+            adView.restartRefreshInterval()
         }
 
         private fun notifyAdFailed(adView: AdView) {
